A failed login leaves the previous user logged in. If the request throws, for example because the server answers with an error status or cannot be reached, the provider keeps whoever was current before. That user's permissions then stay in force for the person who just failed to log in.

The same failure paths also leave resources open: the connection is not released when fetching the response stream fails, and the stream is not closed when setting up the parser fails.

Any login attempt that fails, whether it throws or parses no user, should leave nobody logged in. `getActiveUser` then returns the config user. Also, once an attempt starts, the previous user should no longer count as current while the request runs. The connection and stream should always be released.

Today `login` reads the caller's `SoneparUser` and the url from the map, opens an `HttpURLConnection`, sets caching and both timeouts, and calls `getInputStream`. Only after that, and after constructing a `SoneparLoginParser` on the stream, does it enter a try/finally that closes the stream and disconnects. When parsing returns a user, its permissions go onto the caller's object, which becomes `currentUser`. When parsing returns null, `currentUser` is set to null. That null branch is the only place where a failed attempt clears the previous login.

The trouble is every other way the method can fail. `new URL` can throw on a bad string. `getInputStream` throws an `IOException` when the server answers with an error status or the connect or read timeout of 30000 ms runs out. The parser constructor or `parseUser` can throw. The cast of the map entries can throw. In all of these cases the method leaves before `currentUser` is touched. Whoever was logged in before is still returned by `getActiveUser`.

Take a concrete sequence. User A logs in successfully, so `currentUser` is A with A's parsed permissions. Then someone tries to log in as B against a url whose server answers with an error status. `getInputStream` throws, the exception reaches the caller, and `getActiveUser` still returns A. After the change, the same sequence leaves `currentUser` null, and `getActiveUser` returns `defaultSoneparUser`. That is exactly what the code already does when the response parses to no user at all.

I see two ways to get there. One is to catch everything, set `currentUser` to null in the handler and rethrow. The other is to drop the previous user at the very start of `login`, before anything that can fail, and set it again only on success. I prefer the second. It covers every failure point, including the map casts and the url parsing that happen before any try block. It needs no catch of `Exception` that rethrows. It also makes the explicit `else` branch redundant, because a null parse result simply leaves `currentUser` at the null it already holds.

The second way has a visible consequence. While a login request is in flight, `getActiveUser` returns the config user instead of the previous one. I think that is right, because an attempt to log in as someone else means the old session is being abandoned. But callers may notice it, so the task states it plainly.

The resource handling has the same root cause: the try/finally starts too late. If `getInputStream` throws, `disconnect` is never called. If the `SoneparLoginParser` constructor throws, the stream is never closed. I nest two blocks. The outer try starts right after `openConnection` and always ends in `disconnect`. The inner try starts right after `getInputStream` and always closes the stream. The setters for caching and timeouts move inside the outer block, so a failure there also releases the connection.

`resultUser` is still assigned only inside the inner try. Definite assignment holds, because the variable is assigned whenever both try blocks complete normally, just as before.

Some edge cases. If the map's "user" entry is null but the response parses to a user, `user.setPermissions` throws a `NullPointerException` both before and after the change. The difference is that `currentUser` is now null afterwards instead of the stale previous user. A successful login behaves exactly as before: the caller's object gets the parsed permissions and becomes current. The exceptions that escape `login` keep their types, because nothing is caught. Callers such as the access-denied flow that receive those exceptions probably see no difference.

Three comments need updating so they stay true. The class header says what happens on success, and it should also say that any failed attempt leaves nobody logged in and releases the connection. The comment at the top of `login` should explain why `currentUser` is cleared first. The comment in `getActiveUser` says the config user is returned while nobody is logged in, and it should mention that this now includes the time after a failed attempt and during a running one.

A test in the login test class should pin down the stale-user case. Log in successfully, then call `login` with a url that cannot be fetched, expect the exception, and assert that `getActiveUser` returns the default user rather than the earlier one. A second case should cover a response that parses to no user after a successful login and expect the same outcome. That keeps the removed `else` branch's behaviour covered.

@@ -2,7 +2,8 @@
  * Adds a fallback user built from the config to the default login, so getActiveUser yields either
  * the logged-in user or that fallback. login fetches the url from the map and parses the response
  * with a fixed parser. On success it copies the parsed permissions onto the caller's user object,
- * which becomes the current user. showAccessDenied offers registration through an alert that
+ * which becomes the current user. Any attempt that throws or parses no user leaves nobody logged in
+ * and still releases the connection and its stream. showAccessDenied offers registration through an alert that
  * EPartnerRegisterListener handles.
  */
 package de.seltatec.android.login;
@@ -45,26 +46,32 @@
 	@Override
 	public void login(Map<String, Object> map) throws Exception {
 		// The parsed user only supplies permissions; the caller's object under "user" is what
-		// becomes current.
+		// becomes current. The previous user is dropped before anything can fail, so an attempt
+		// that throws or parses no user leaves nobody logged in.
+		currentUser = null;
+		
 		SoneparUser user = (SoneparUser)map.get("user");
 		String urlString = (String)map.get("url");
 		
 		URL url = new URL(urlString);
 
 		HttpURLConnection httpConnection = (HttpURLConnection)url.openConnection();
-		httpConnection.setUseCaches(false);
-		httpConnection.setConnectTimeout(30000);
-		httpConnection.setReadTimeout(30000);
-		InputStream inputStream = httpConnection.getInputStream();
-		
-		// parse
-		
-		SoneparLoginParser parser = new SoneparLoginParser(inputStream);
 		SoneparUser resultUser;
 		try {
-			resultUser = parser.parseUser();
+			httpConnection.setUseCaches(false);
+			httpConnection.setConnectTimeout(30000);
+			httpConnection.setReadTimeout(30000);
+			InputStream inputStream = httpConnection.getInputStream();
+			
+			// parse
+			
+			try {
+				SoneparLoginParser parser = new SoneparLoginParser(inputStream);
+				resultUser = parser.parseUser();
+			} finally {
+				inputStream.close();
+			}
 		} finally {
-			inputStream.close();
 			httpConnection.disconnect();
 		}
 		
@@ -73,15 +80,14 @@
 		if(resultUser != null) {
 			user.setPermissions(resultUser.getPermissions());
 			currentUser = user;
-		} else {
-			currentUser = null;
 		}
 	}
 	
 	@Override
 	public User getActiveUser() {
-		// While nobody is logged in, callers get the config user and its credentials; the result
-		// is null only if initialize never ran.
+		// While nobody is logged in, which includes during a login attempt and after a failed one,
+		// callers get the config user and its credentials; the result is null only if initialize
+		// never ran.
 		return currentUser != null ? currentUser : defaultSoneparUser;
 	}
 
